An invoice email step can carry only one attachment today. The script reads a single AttachmentName and a single AttachmentUrl child element. If a mail carries several invoice files, such as a PDF plus an OFD or a second invoice, every file after the first is silently dropped. That means invoices go missing from the crawl. The step should accept any number of attachment name/URL pairs, listed in the script in the same element form as today, and attach each complete pair to the email. Existing scripts with one attachment, and steps configured through the public fields, must behave exactly as before.

The step stores the parts of one invoice email as unresolved references. `parse` reads them from attributes, and the two attachment parts from child elements. `execute` resolves them against the task and adds an `InvoiceEmailInfo` to it. For attachments, `parse` calls `script.element("AttachmentName")` and `script.element("AttachmentUrl")`, and each of those returns only the first matching child. `execute` then adds at most one `AttachmentInfo`, and only when both resolved strings are non-empty. The `Attachments` collection on the email can hold many entries, so the limit of one comes from the step and not from the model. A mail with two invoice files cannot be described at all.

I want to keep the script format as it is and just allow repetition. A script that lists `AttachmentName` and `AttachmentUrl` several times gets pairs matched by position: the first name goes with the first URL, the second with the second, and so on. A script that has one of each is then just the one-element case of the new rule. No stored script needs rewriting, and nothing changes in what the task hands on to the server. I considered a new wrapping `Attachment` element with name and URL children. It would read more clearly, but it brings a second format that every script author and every consumer of these scripts would need to know about. Repeating the existing elements is the smaller step and rests on what the step already understands.

To collect the elements I use `script.elements(String)`, which dom4j already provides next to `element(String)`. I iterate its result as `Object` and cast each node to `Element`. That compiles whether the library returns a raw `List` or a typed one, and the only call made on each node is `getStringValue`, which the file already uses. The collected strings go into two new public lists, `attachmentNames` and `attachmentUrls`. `parse` clears them first so that parsing twice does not pile up stale entries. I add `java.util.List` and `java.util.ArrayList` imports for them.

The public fields `attachmentName` and `attachmentUrl` stay and are still filled from the first element exactly as now. Other code may set or read them, and `TaskFlow` creates the step with the no-argument constructor and then presumably calls `parse`. In `execute`, when both lists are empty, I fall back to the two single fields. So a step that someone fills in by hand, without `parse`, still gets its one attachment. When the lists are not empty they take over, and since their first entries equal the single fields, a parsed single-attachment script follows the list path and gives the same result.

The name-and-URL check, and the building of `AttachmentInfo`, move into a small private static helper so both paths share them. The helper returns early when either string is empty. That is the same condition as the present `if`, only inverted. I resolve each list entry through `task.resolveValue` just as the single fields are resolved, so references inside repeated elements work the same way.

There are a few edge cases. If the counts differ, I pair up to the smaller count and ignore the extra names or URLs. An unmatched name has no file to point at, and guessing a partner would attach the wrong file. A pair whose name or URL resolves to empty text is skipped on its own and does not stop later pairs. That matches how the single attachment is treated today. Attachment order follows the order of the elements in the script, so consumers that expect the primary invoice first still find it first.

Two examples. Take a script with `<AttachmentName>a.pdf</AttachmentName><AttachmentUrl>u1</AttachmentUrl><AttachmentName>b.ofd</AttachmentName><AttachmentUrl>u2</AttachmentUrl>`, where the values resolve to themselves. Under the present lines, `attachmentName` is "a.pdf" and `attachmentUrl` is "u1", so the email carries one attachment, a.pdf at u1, and b.ofd is lost. Under the new lines, the lists are ["a.pdf", "b.ofd"] and ["u1", "u2"], count is 2, and the email carries both attachments in that order. Now take a script with one name and no URL element. Today `attachmentUrl` stays null, `TextUtils.isEmpty` is true, and nothing is attached. Under the new lines `attachmentUrls` is empty, count is 0, and nothing is attached either, so that result does not change.

The file's header comment says that `parse` reads "the attachment name and URL" and that `execute` builds the email. The comment above the attachment check says that at most one attachment is added. Both become false, so I reword them to describe pairs matched by position and the per-pair skip rule.

Tests should fix these points: a single-pair script yields exactly one attachment with the same name and URL as before; two pairs yield two attachments in script order; a pair with an empty resolved URL is skipped while the pair after it is kept; three names with two URLs yield two attachments; and a step whose fields are set directly, with empty lists, still attaches its single file. A test that calls `parse` twice on the same instance should confirm that the lists do not grow.

Nothing else in the step changes. The attribute fields, the `"0"` default for `Time`, the recipient taken from `task.userId`, and the success result are all handled exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of one invoice email from task parameters and adds it to the task's email
- * list. parse reads the field references from attributes, and the attachment name and URL from
- * child elements. execute resolves each one against the task and builds the email, using the
- * task's user as the recipient.
+ * list. parse reads the field references from attributes, and any number of attachment names and
+ * URLs from repeated child elements, matched by position. execute resolves each one against the
+ * task and builds the email with all complete attachment pairs, using the task's user as the
+ * recipient.
  */
 package app.eip.step;
 
@@ -15,6 +16,9 @@
 import ltd.deepblue.eip.http.model.Crawl.invoiceEmail.InvoiceEmailInfo;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件发票步骤配置
@@ -29,6 +33,10 @@
 
     public String attachmentName;
     public String attachmentUrl;
+
+    /** 所有附件名称与地址，按出现顺序一一对应 */
+    public List<String> attachmentNames = new ArrayList<>();
+    public List<String> attachmentUrls = new ArrayList<>();
 
 
     @Override
@@ -56,18 +64,34 @@
                 .To(task.userId)
                 .EmailSendTime(time)
                 .build();
-        // An attachment is added only when both its name and URL resolve to non-empty text;
-        // otherwise this step adds no attachment.
-        if(!TextUtils.isEmpty(attachmentName) && !TextUtils.isEmpty(attachmentUrl)){
-            AttachmentInfo attInfo = new AttachmentInfo();
-            attInfo.setFileName(attachmentName);
-            attInfo.setUrl(attachmentUrl);
-            data.Attachments.add(attInfo);
+        // Attachments are paired by position; each pair is added only when both its name and URL
+        // resolve to non-empty text, and an incomplete pair is skipped without affecting others.
+        // Without parsed lists, the single name and URL fields are used as before.
+        if (attachmentNames.isEmpty() && attachmentUrls.isEmpty()) {
+            addAttachment(data, attachmentName, attachmentUrl);
+        } else {
+            int count = Math.min(attachmentNames.size(), attachmentUrls.size());
+            for (int i = 0; i < count; i++) {
+                addAttachment(data,
+                        task.resolveValue(attachmentNames.get(i)),
+                        task.resolveValue(attachmentUrls.get(i)));
+            }
         }
         task.addEmail(data);
 
         return result;
     }
+
+    private static void addAttachment(InvoiceEmailInfo data, String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        AttachmentInfo attInfo = new AttachmentInfo();
+        attInfo.setFileName(name);
+        attInfo.setUrl(url);
+        data.Attachments.add(attInfo);
+    }
+
     @Override
     public void parse(Element script) {
         super.parse(script);
@@ -88,5 +112,14 @@
         if(elementUrl != null){
             attachmentUrl = elementUrl.getStringValue();
         }
+
+        attachmentNames.clear();
+        attachmentUrls.clear();
+        for (Object node : script.elements("AttachmentName")) {
+            attachmentNames.add(((Element) node).getStringValue());
+        }
+        for (Object node : script.elements("AttachmentUrl")) {
+            attachmentUrls.add(((Element) node).getStringValue());
+        }
     }
 }
